The routing in startActivity and its remote fallback repeats the same three decisions by hand several times. Opening the detail screen, building a stand-in meta for a playlist, and choosing between the special-topic screen and the list screen are each copied two to four times, and the copies have drifted. A playlist fetched from the server loses its background image, while the same playlist found locally keeps it. A display type the client does not recognise throws instead of opening something. Rework the routing so every path makes these decisions the same way, and make an unknown display type open the list screen.

startActivity turns a playlist id, a video id and a caller-supplied type into one of four destinations. In its current form every branch spells out its own navigation. Opening "/vod/detail" is written out six times. Four of those copies form two if/else pairs on whether the background image is empty, and each pair only differs in whether DETAIL_BACKGROUND_URL is attached. The topic-versus-list decision appears four times as the expression null != getDisplayType() && TYPE_LIST_TOPIC == EVodDisplayType.valueOf(getDisplayType()). Building a BaseMeta out of a PlaylistMeta is written twice, once in the local playlist-only branch and once inside the Consumer in parsePlaylistId.

The duplication has already caused a real divergence. The local copy calls setBackgroundImage(playlistMeta.getBackgroundImage()). The remote copy leaves it out, and a comment explains the omission without giving any reason for it. So the same playlist reaches VodListActivity with a background image when MetaManagerService knows it locally, and without one when it comes back from getHomeVideoList2. Nothing in the file shows why the two cases should differ. The parsePlaylistId javadoc even claims the routing "matches the local playlist-only case", and today that is only partly true.

The second weakness is EVodDisplayType.valueOf. The display type is a plain string from server metadata, and enum valueOf throws IllegalArgumentException for any name the enum lacks. In startActivity nothing catches it, so an unknown display type on a playlist or item throws straight out to the activity that asked for navigation. Inside the Rx Consumer the exception is thrown from accept. It probably lands in the error consumer, which logs "parse PlaylistId failed", and no screen opens at all. In both places the sensible result is the list screen. That is what every non-topic display type already gets, and the list screen is the generic way to show a playlist.

My plan is to give each decision exactly one home and have every branch call it. A navigateToDetail helper takes the id, the display mode and a possibly empty background URL. It builds a single ARouter Postcard, adds DETAIL_BACKGROUND_URL only when TextUtils.isEmpty says the URL is non-empty, and then navigates. That keeps the existing rule that an empty URL produces the same route without the key, with the extras in the same order as before. Postcard comes from the ARouter facade package, which is the library the file already builds its routes with, so it only needs an import.

A buildPlaylistBaseMeta helper produces the stand-in meta from a playlist id and a PlaylistMeta. It copies title, background image and display type, and carries over only selectedItem and menuItem from the extra map. As before, a missing key is stored as a null value and an empty or null extra leaves the map empty. Both the local branch and the remote Consumer use it, which is what makes the background image appear on the remote path.

An isTopicDisplayType helper holds the valueOf comparison. It returns false for null, and it catches IllegalArgumentException so that an unrecognised name also returns false, with a log line. Finally, openTopicOrList takes a BaseMeta and either starts SpecialTopicActivityMfc with the same "PLAYLIST" arguments as today, or opens VodListActivity with TV_HOME for SERIES and MOVIE_HOME for everything else, still comparing by enum name. The stand-in playlist meta has no meta type, so it still always lands on MOVIE_HOME. The old per-branch comment about that moves into the helper's javadoc, where it stays true.

I considered a narrower fix: add the missing setBackgroundImage line in parsePlaylistId and wrap each valueOf in its own try. That would patch today's two symptoms and leave six detail routes and four topic checks ready to drift again. The next field added to one copy would reopen the same gap. The code itself points to the helper shape. The branches already differ only in their inputs: which id, which display mode, which meta. Passing those as arguments costs nothing. I am also not turning the routing into a table or a strategy object. The branch structure of startActivity, meaning playable type first, then playlist known, then item known, then raw ids, carries real precedence rules, and I want to keep it readable as it is.

Some things must not move. In the playable-type branch the detail screen still gets the caller's videoId even when the item lookup returned nothing. The background URL is taken from baseMeta only when that lookup succeeded, and null is passed otherwise, which gives the route without the key exactly as the old else branch did. The display mode there still comes from the playlist's show3D extra. In the branch with no playlist but a known item, the item's own meta id and a fixed "hide3d" are used. The final videoId > 0 fallback still opens the detail screen with "hide3d" and no background. The PERSON_LIST case still goes to "/vod/starts" without consulting the display type.

There is one small visible difference in logging. The two old log lines "go to VodListActivity" and "go to VodListActivity2" only told the two list branches apart. The shared helper logs "go to VodListActivity" whenever it opens the list, including the playlist-only paths that used to log nothing there. I accept that, since it only affects log output.

Two examples with concrete values show the change. Say the caller passes type null, videoId -1 and playlist id 7. MetaManagerService has no playlist meta for 7, and the server returns a playlist titled "Kids" with background image "bg.png", display type null and no extra. Today parsePlaylistId builds a BaseMeta with meta id 7, title "Kids", no background image and an empty extra, then opens VodListActivity with MOVIE_HOME. With the rework, the BaseMeta is the same except that its background image is "bg.png". That matches what the local branch would have produced for the same playlist.

Now say the caller passes a non-playable type and videoId 42. The item is known locally with meta type null and display type "SOME_NEW_LAYOUT", and no playlist is known. Today the playable check on the item's meta type fails. The next else-if then calls EVodDisplayType.valueOf("SOME_NEW_LAYOUT"), which throws IllegalArgumentException out of startActivity. With the rework, isTopicDisplayType returns false and logs the unknown type. openTopicOrList then opens VodListActivity with MOVIE_HOME, because the meta type is null.

The comments need attention along with the code. The comment that explains why the remote path copies no background image becomes false, so it goes. The comment about passing the background URL only when it is non-empty moves onto navigateToDetail. The javadoc of parsePlaylistId should say that the routing is shared with the local playlist-only case, background image included. The startActivity javadoc gains a sentence saying that an unknown display type opens the list screen. The header comment of the class stays accurate as written.

A test should pin several things down. A remote playlist with a background image reaches VodListActivity carrying it. An unknown display type never throws, on either the local or the remote path, and ends on the list. "TYPE_LIST_TOPIC" still opens SpecialTopicActivityMfc with the meta's id, title, poster and backdrop. A SERIES item with a non-topic display type in a playlist that is not a person list still opens TV_HOME. The detail route carries DETAIL_BACKGROUND_URL only for a non-empty URL: a null URL and an empty string should both produce the route without the key.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.cv.media.aar.R;
@@ -56,7 +57,8 @@
     /**
      * Any id of -1 or less skips its lookup, and a lookup that throws is logged and treated as not
      * found. For example, type MOVIE, videoId 42, and a playlist whose extra has show3D "1" opens
-     * /vod/detail with VIDEO_ID 42 and DISPLAY_MODE show3d.
+     * /vod/detail with VIDEO_ID 42 and DISPLAY_MODE show3d. A display type that EVodDisplayType
+     * does not know opens the list screen rather than the special-topic screen.
      */
     public static void startActivity(Context context, long parsePlaylistId, long videoId, EVideoType type) {
         Logger.i(TAG, "------>playlistId/videoId/videoType = " + parsePlaylistId + "/" + videoId + "/" + type);
@@ -91,27 +93,9 @@
                     displayMode = "show3d";
             }
 
-            if (null != baseMeta) {
-                // The background URL is passed only when it is non-empty; otherwise the same route
-                // is built without that key.
-                if (!TextUtils.isEmpty(baseMeta.getBackgroundImage())) {
-                    ARouter.getInstance().build("/vod/detail")
-                            .withLong("VIDEO_ID", videoId)
-                            .withString("DISPLAY_MODE", displayMode)
-                            .withString("DETAIL_BACKGROUND_URL", baseMeta.getBackgroundImage())
-                            .navigation(context);
-                } else {
-                    ARouter.getInstance().build("/vod/detail")
-                            .withLong("VIDEO_ID", videoId)
-                            .withString("DISPLAY_MODE", displayMode)
-                            .navigation(context);
-                }
-            } else {
-                ARouter.getInstance().build("/vod/detail")
-                        .withLong("VIDEO_ID", videoId)
-                        .withString("DISPLAY_MODE", displayMode)
-                        .navigation(context);
-            }
+            // The background URL comes from the item's meta only when that lookup succeeded.
+            navigateToDetail(context, videoId, displayMode,
+                    null != baseMeta ? baseMeta.getBackgroundImage() : null);
         } else {
             if (null != playlistMeta) {
                 if (null != baseMeta) {
@@ -119,44 +103,13 @@
                     // star page; the display type is not checked in this case.
                     if (EPlaylistType.PERSON_LIST == playlistMeta.getListType()) {
                         ARouter.getInstance().build("/vod/starts").withLong("personId", baseMeta.getMetaId()).navigation();
-                    } else if (null != baseMeta.getDisplayType() && EVodDisplayType.TYPE_LIST_TOPIC == EVodDisplayType.valueOf(baseMeta.getDisplayType())) {
-                        SpecialTopicActivityMfc.startActivity(context, "PLAYLIST", baseMeta.getMetaId(), baseMeta.getTitle(),
-                                baseMeta.getPoster(), baseMeta.getBackdrop(), true);
                     } else {
-                        Logger.i(TAG, "------>go to VodListActivity");
-                        // Types are compared by enum name. SERIES goes to the TV home list and
-                        // every other type, including null, goes to the movie home list.
-                        if (null != baseMeta.getMetaType() && EVideoType.SERIES.name().equals(baseMeta.getMetaType().name())) {
-                            VodListActivity.startActivity(context, EUIKey.TV_HOME.name(), baseMeta);
-                        } else {
-                            VodListActivity.startActivity(context, EUIKey.MOVIE_HOME.name(), baseMeta);
-                        }
+                        openTopicOrList(context, baseMeta);
                     }
                 } else {
-                    // The playlist is known but the item is not, so a BaseMeta is built from the
-                    // playlist with the playlist id as its meta id. Only the selectedItem and
-                    // menuItem extras are carried over; a missing key is stored as a null value.
-                    BaseMeta _baseMeta = new BaseMeta();
-                    _baseMeta.setMetaId(parsePlaylistId);
-                    _baseMeta.setTitle(playlistMeta.getTitle());
-                    _baseMeta.setBackgroundImage(playlistMeta.getBackgroundImage());
-                    _baseMeta.setDisplayType(playlistMeta.getDisplayType());
-
-                    Map<String, String> _extra = new HashMap<>();
-                    if (null != playlistMeta.getExtra() && playlistMeta.getExtra().size() > 0) {
-                        _extra.put("selectedItem", playlistMeta.getExtra().get("selectedItem"));
-                        _extra.put("menuItem", playlistMeta.getExtra().get("menuItem"));
-                    }
-
-                    _baseMeta.setExtra(_extra);
-                    if (null != _baseMeta.getDisplayType() && EVodDisplayType.TYPE_LIST_TOPIC == EVodDisplayType.valueOf(_baseMeta.getDisplayType())) {
-                        SpecialTopicActivityMfc.startActivity(context, "PLAYLIST", _baseMeta.getMetaId(), _baseMeta.getTitle(),
-                                _baseMeta.getPoster(), _baseMeta.getBackdrop(), true);
-                    } else {
-                        // The built meta has no meta type, so the non-topic case here always uses
-                        // the movie home list.
-                        VodListActivity.startActivity(context, EUIKey.MOVIE_HOME.name(), _baseMeta);
-                    }
+                    // The playlist is known but the item is not, so the playlist itself is routed
+                    // through a BaseMeta built from it.
+                    openTopicOrList(context, buildPlaylistBaseMeta(parsePlaylistId, playlistMeta));
                 }
             } else {
                 // With no playlist meta, routing depends only on the item's own metadata, or on
@@ -167,37 +120,14 @@
                     // not playable. The item's meta id is used instead of videoId, and the display
                     // mode is fixed at hide3d because no playlist supplies show3D.
                     if (null != baseMeta.getMetaType() && MetaDataUtils.isPlayable(baseMeta.getMetaType())) { // goto detail
-                        if (!TextUtils.isEmpty(baseMeta.getBackgroundImage())) {
-                            ARouter.getInstance().build("/vod/detail")
-                                    .withLong("VIDEO_ID", baseMeta.getMetaId())
-                                    .withString("DISPLAY_MODE", "hide3d")
-                                    .withString("DETAIL_BACKGROUND_URL", baseMeta.getBackgroundImage())
-                                    .navigation(context);
-                        } else {
-                            ARouter.getInstance().build("/vod/detail")
-                                    .withLong("VIDEO_ID", baseMeta.getMetaId())
-                                    .withString("DISPLAY_MODE", "hide3d")
-                                    .navigation(context);
-                        }
-
-                    } else if (null != baseMeta.getDisplayType() && EVodDisplayType.TYPE_LIST_TOPIC == EVodDisplayType.valueOf(baseMeta.getDisplayType())) { // goto SpecialTopicActivityMfc
-                        SpecialTopicActivityMfc.startActivity(context, "PLAYLIST", baseMeta.getMetaId(), baseMeta.getTitle(),
-                                baseMeta.getPoster(), baseMeta.getBackdrop(), true);
-                    } else { // goto vod list
-                        Logger.i(TAG, "------>go to VodListActivity2");
-                        if (null != baseMeta.getMetaType() && EVideoType.SERIES.name().equals(baseMeta.getMetaType().name())) {
-                            VodListActivity.startActivity(context, EUIKey.TV_HOME.name(), baseMeta);
-                        } else {
-                            VodListActivity.startActivity(context, EUIKey.MOVIE_HOME.name(), baseMeta);
-                        }
+                        navigateToDetail(context, baseMeta.getMetaId(), "hide3d", baseMeta.getBackgroundImage());
+                    } else { // goto SpecialTopicActivityMfc or vod list
+                        openTopicOrList(context, baseMeta);
                     }
                 } else if (parsePlaylistId > 0) {
                     parsePlaylistId(context, parsePlaylistId);
                 } else if (videoId > 0) {
-                    ARouter.getInstance().build("/vod/detail")
-                            .withLong("VIDEO_ID", videoId)
-                            .withString("DISPLAY_MODE", "hide3d")
-                            .navigation(context);
+                    navigateToDetail(context, videoId, "hide3d", null);
                 }
             }
         }
@@ -206,7 +136,8 @@
     /**
      * The request runs on the io scheduler and the callbacks run on the main thread, so navigation
      * happens on the UI thread. A null response, result or playlist does nothing, and errors are
-     * only logged. Routing then matches the local playlist-only case in startActivity.
+     * only logged. Routing is shared with the local playlist-only case in startActivity, so the
+     * playlist's background image is carried over here as well.
      */
     private static void parsePlaylistId(Context context, long playlistId) {
         MetaManager.getHomeVideoList2(playlistId)
@@ -221,26 +152,7 @@
                             if (null != responseData.getResult().getPlaylist()) {
                                 PlaylistMeta playlistMeta = responseData.getResult().getPlaylist();
 
-                                BaseMeta _baseMeta = new BaseMeta();
-                                _baseMeta.setMetaId(playlistId);
-                                _baseMeta.setTitle(playlistMeta.getTitle());
-                                // Unlike the local playlist-only case in startActivity, no
-                                // background image is copied here.
-                                _baseMeta.setDisplayType(playlistMeta.getDisplayType());
-
-                                Map<String, String> _extra = new HashMap<>();
-                                if (null != playlistMeta.getExtra() && playlistMeta.getExtra().size() > 0) {
-                                    _extra.put("selectedItem", playlistMeta.getExtra().get("selectedItem"));
-                                    _extra.put("menuItem", playlistMeta.getExtra().get("menuItem"));
-                                }
-
-                                _baseMeta.setExtra(_extra);
-                                if (null != _baseMeta.getDisplayType() && EVodDisplayType.TYPE_LIST_TOPIC == EVodDisplayType.valueOf(_baseMeta.getDisplayType())) {
-                                    SpecialTopicActivityMfc.startActivity(context, "PLAYLIST", _baseMeta.getMetaId(), _baseMeta.getTitle(),
-                                            _baseMeta.getPoster(), _baseMeta.getBackdrop(), true);
-                                } else {
-                                    VodListActivity.startActivity(context, EUIKey.MOVIE_HOME.name(), _baseMeta);
-                                }
+                                openTopicOrList(context, buildPlaylistBaseMeta(playlistId, playlistMeta));
                             }
                         }
                     }
@@ -251,6 +163,78 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the detail screen for the given id. The background URL is passed only when it is
+     * non-empty; otherwise the same route is built without that key.
+     */
+    private static void navigateToDetail(Context context, long videoId, String displayMode, String backgroundUrl) {
+        Postcard postcard = ARouter.getInstance().build("/vod/detail")
+                .withLong("VIDEO_ID", videoId)
+                .withString("DISPLAY_MODE", displayMode);
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            postcard.withString("DETAIL_BACKGROUND_URL", backgroundUrl);
+        }
+        postcard.navigation(context);
+    }
+
+    /**
+     * Builds the BaseMeta that stands for a playlist whose item meta is unknown, with the playlist
+     * id as its meta id. Title, background image and display type are copied. Only the
+     * selectedItem and menuItem extras are carried over; a missing key is stored as a null value.
+     * No meta type is set, so the list screen opened for it is always the movie home list.
+     */
+    private static BaseMeta buildPlaylistBaseMeta(long playlistId, PlaylistMeta playlistMeta) {
+        BaseMeta _baseMeta = new BaseMeta();
+        _baseMeta.setMetaId(playlistId);
+        _baseMeta.setTitle(playlistMeta.getTitle());
+        _baseMeta.setBackgroundImage(playlistMeta.getBackgroundImage());
+        _baseMeta.setDisplayType(playlistMeta.getDisplayType());
+
+        Map<String, String> _extra = new HashMap<>();
+        if (null != playlistMeta.getExtra() && playlistMeta.getExtra().size() > 0) {
+            _extra.put("selectedItem", playlistMeta.getExtra().get("selectedItem"));
+            _extra.put("menuItem", playlistMeta.getExtra().get("menuItem"));
+        }
+
+        _baseMeta.setExtra(_extra);
+        return _baseMeta;
+    }
+
+    /**
+     * True only when the display type names TYPE_LIST_TOPIC. A null display type, or one that
+     * EVodDisplayType does not know, gives false so that the list screen is opened instead.
+     */
+    private static boolean isTopicDisplayType(String displayType) {
+        if (null == displayType) {
+            return false;
+        }
+        try {
+            return EVodDisplayType.TYPE_LIST_TOPIC == EVodDisplayType.valueOf(displayType);
+        } catch (IllegalArgumentException ex) {
+            Logger.i(TAG, "------>unknown display type = " + displayType);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the special-topic screen for a topic display type and the vod list otherwise. Types
+     * are compared by enum name: SERIES goes to the TV home list and every other type, including
+     * null, goes to the movie home list.
+     */
+    private static void openTopicOrList(Context context, BaseMeta baseMeta) {
+        if (isTopicDisplayType(baseMeta.getDisplayType())) {
+            SpecialTopicActivityMfc.startActivity(context, "PLAYLIST", baseMeta.getMetaId(), baseMeta.getTitle(),
+                    baseMeta.getPoster(), baseMeta.getBackdrop(), true);
+        } else {
+            Logger.i(TAG, "------>go to VodListActivity");
+            if (null != baseMeta.getMetaType() && EVideoType.SERIES.name().equals(baseMeta.getMetaType().name())) {
+                VodListActivity.startActivity(context, EUIKey.TV_HOME.name(), baseMeta);
+            } else {
+                VodListActivity.startActivity(context, EUIKey.MOVIE_HOME.name(), baseMeta);
+            }
+        }
     }
 
     /**
